An SSH login profile can only be built from separate name, host, port and username values. Nothing reads or writes the usual destination text people type or paste, such as "alice@example.org:2222" or "root@[2001:db8::1]". Every screen that wants to accept or show that form has to split and join it by hand, and IPv6 hosts make that easy to get wrong.

The profile should be creatable from destination text, with the default SSH port when none is given and clear errors for malformed input. It should also render itself back into that form.

Right now a profile has exactly one way in: the eight-argument constructor. It takes host and port as separate values and runs Kotlin's Intrinsics.checkNotNullParameter on name, host, username and authMethod. The class has no notion of the combined "user@host:port" text that SSH users think in. So a form that offers a single destination field, or a paste-from-clipboard action, has to do its own splitting before it can call the constructor. Any list that wants to show a compact "user@host" line has to do its own joining too.

Splitting looks trivial, but it is not. An IPv6 literal such as 2001:db8::1 is full of colons. "Split on the last colon" then turns it into host "2001:db8:" and port 1. The established convention is to put such a host in square brackets when a port follows, and to treat an unbracketed address with several colons as a bare host. This rule belongs next to the host and port fields it produces, not copied into each caller, so I am putting both directions on the profile class.

For input I am adding a static factory, fromDestination. It takes the name, the destination text, the auth method and the three optional secrets. It ends by calling the existing constructor, so the current non-null checks on name and authMethod still apply unchanged. It adds its own checkNotNullParameter for the destination, in the same style. I considered a second constructor instead, but a constructor with almost the same parameter list as the existing one is easy to call by mistake. The static factory also reads better at the call site.

The parsing rules are these. The text is trimmed, and an optional "ssh://" prefix is dropped, matched without regard to case through regionMatches. The user part is everything before the last '@', so a username that itself contains '@' survives. With no '@' the username is the empty string, which the constructor accepts. If the remaining host part starts with '[', the host runs up to the first ']'. After the bracket there may be nothing, or ':' plus a port, and anything else is rejected. Without a bracket, exactly one ':' means host and port. Zero colons, or more than one, means the whole thing is the host and the port is 22.

I am defining that 22 as a public constant, DEFAULT_SSH_PORT, next to CREATOR, so callers and the rendering side share one value. It is static, so it is not an instance field. It therefore should not be picked up as a column by the persistence layer, which probably works only from instance fields. Adding it changes nothing about the row or parcel layout.

Errors throw IllegalArgumentException, with the original destination text in the message. There are four cases: an unclosed bracket, text after a closing bracket that is not a port, an empty host, and a port that either fails Integer.parseInt or falls outside 1 to 65535. The port check is in a small private helper, parseDestinationPort, because both the bracketed and unbracketed branches need it. When it wraps a NumberFormatException it keeps that exception as the cause.

Two examples. With "alice@example.org:2222", today the caller must do the split itself. With the factory, the last '@' sits at index 5, the username is "alice", and the host part "example.org:2222" has one colon, giving host "example.org" and port 2222. With "root@[2001:db8::1]", the host part starts with a bracket, the host becomes "2001:db8::1", and the tail after ']' is empty, so the port stays 22. The bare "fe80::1" has more than one colon, so the host is "fe80::1", the port is 22 and the username is empty.

For output I am adding an instance method, toDestination. It writes "username@" only when the username is non-empty, then the host, then ":port" only when the port differs from DEFAULT_SSH_PORT. The host goes through a private helper, formatDestinationHost. That helper wraps a host containing ':' in brackets unless it already starts with '['. For host "2001:db8::1", port 22 and username "root", the result is "root@[2001:db8::1]". For host "example.org", port 2222 and username "alice", it is "alice@example.org:2222".

I am deliberately not naming the method getDestination. A bean-style getter with no backing field is the kind of thing a serializer or the persistence layer might try to map, and toDestination avoids that question entirely.

The fields are public and mutable, so someone can assign null to username after construction, even though the constructor forbids it. toDestination treats a null username like an empty one. formatDestinationHost passes a null host through, so StringBuilder prints "null", much as toString already does for any null field. A port of 0, which a half-filled profile might hold, renders as ":0". fromDestination would reject that. So the round trip holds for ordinary values, and I word the doc comment to say so rather than promising it for everything.

Nothing existing changes behaviour. The constructor, writeToParcel, createFromParcel, equals, hashCode and toString are untouched. The parcel order that createFromParcel relies on stays exactly as it is. The code that stores profiles keeps binding host, port and passphrase from the same fields, and the services keep opening their connection from profile.host and profile.port. The only comment that needs updating is the class header, which now also mentions the destination form so the class summary stays accurate.

Tests should pin down both directions and the edge cases. Parsing should cover: a plain host with default port, an explicit port, the "ssh://" prefix in mixed case, a username containing '@', a bracketed IPv6 host with and without a port, and a bare IPv6 host with several colons. Rejection should cover "user@" (empty host), "[::1" (unclosed bracket), "[::1]x" (junk after the bracket), "host:" and "host:abc" (bad port), and "host:0" and "host:65536" (out of range).

For rendering, the tests should check that an empty username omits the '@', that port 22 omits the suffix, and that toDestination followed by fromDestination gives back equal host, port and username for a handful of ordinary profiles. Because equals ignores id and compares all other fields, a round-tripped profile built with the same name, auth method and secrets should also compare equal to the original.

All the new code stays within the standard library and the Intrinsics class the file already imports. It needs no new import.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel and the nested creator must keep exactly the
  * same field order, because createFromParcel reads by position. id is written last so it can be
  * set after construction. equals and hashCode cover every field except id, so a stored row and an
- * unsaved copy with the same fields compare equal.
+ * unsaved copy with the same fields compare equal. A profile can also be built from, and rendered
+ * as, the usual SSH destination text "user@host:port", with IPv6 hosts in square brackets and the
+ * port left out when it is the default.
  */
 package id.mimelio.sshtunnelmaker.db.entity;
 
@@ -15,6 +17,8 @@
 
 public final class LocalProfile implements Parcelable {
     public static final ProfileCreator CREATOR = new ProfileCreator(null);
+    /** Port assumed when a destination names none, and left out when rendering one. */
+    public static final int DEFAULT_SSH_PORT = 22;
     /**
      * The constructor does not set this field. It stays 0 until assigned, which createFromParcel
      * does after building the object.
@@ -43,9 +47,76 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * Builds a profile from destination text such as "user@host", "user@host:2222",
+     * "user@[2001:db8::1]:2222" or "ssh://user@host". The user part is everything before the last
+     * '@' and is empty when there is no '@'. The port is DEFAULT_SSH_PORT when none is given. An
+     * unbracketed host with more than one ':' is taken as a bare IPv6 address without a port.
+     * Throws IllegalArgumentException when the host is empty, a bracket is not closed, text follows
+     * a closing bracket without a ':', or the port is not a number from 1 to 65535.
+     */
+    public static LocalProfile fromDestination(String name, String destination, String authMethod, String password, String privateKey, String passphrase) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        String rest = destination.trim();
+        if (rest.regionMatches(true, 0, "ssh://", 0, 6)) {
+            rest = rest.substring(6);
+        }
+        int at = rest.lastIndexOf('@');
+        String username = at >= 0 ? rest.substring(0, at) : "";
+        String hostPart = rest.substring(at + 1);
+        String host;
+        int port = DEFAULT_SSH_PORT;
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in destination: " + destination);
+            }
+            host = hostPart.substring(1, close);
+            String tail = hostPart.substring(close + 1);
+            if (tail.startsWith(":")) {
+                port = parseDestinationPort(tail.substring(1), destination);
+            } else if (tail.length() != 0) {
+                throw new IllegalArgumentException("Unexpected text after host in destination: " + destination);
+            }
+        } else {
+            int colon = hostPart.indexOf(':');
+            if (colon >= 0 && hostPart.indexOf(':', colon + 1) < 0) {
+                host = hostPart.substring(0, colon);
+                port = parseDestinationPort(hostPart.substring(colon + 1), destination);
+            } else {
+                host = hostPart;
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Destination has no host: " + destination);
+        }
+        return new LocalProfile(name, host, port, username, authMethod, password, privateKey, passphrase);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Renders this profile as destination text. "user@" is left out when username is empty, a host
+     * holding ':' is put in square brackets, and ":port" is left out when port equals
+     * DEFAULT_SSH_PORT. For ordinary values (a port from 1 to 65535 and a host not already in
+     * brackets) fromDestination reads the result back to the same host, port and username.
+     */
+    public String toDestination() {
+        StringBuilder sb = new StringBuilder();
+        String username = this.username;
+        if (username != null && username.length() != 0) {
+            sb.append(username);
+            sb.append('@');
+        }
+        sb.append(formatDestinationHost(this.host));
+        if (this.port != DEFAULT_SSH_PORT) {
+            sb.append(':');
+            sb.append(this.port);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -98,6 +169,19 @@
         int hashCode6 = (hashCode5 + (privateKey != null ? privateKey.hashCode() : 0)) * 31;
         String passphrase = this.passphrase;
         return hashCode6 + (passphrase != null ? passphrase.hashCode() : 0);
+    }
+
+    private static int parseDestinationPort(String text, String destination) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in destination: " + destination, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in destination: " + destination);
+        }
+        return port;
     }
 
     @Override
@@ -122,6 +206,13 @@
         return sb.toString();
     }
 
+    private static String formatDestinationHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public static final class ProfileCreator implements Parcelable.Creator {
         public ProfileCreator(DefaultConstructorMarker defaultConstructorMarker) {
         }
